The fire alarm plays its looping sound on the music stream without asking the system for audio focus. Music or other audio from other apps keeps playing underneath it, and nothing tells those apps to pause. The alarm should hold audio focus while it sounds, so other players pause, and give focus back when it is stopped. It must never go silent just because focus is denied or lost. Separately, if the player fails, isPlaying keeps reporting true forever. Once the player reports an error, isPlaying should return false and the focus should be released.

Today every start rebuilds a MediaPlayer from the raw resource and sets it to STREAM_MUSIC. It computes a volume from the system stream level and the app volume controller, then calls start. At no point does it talk to the AudioManager about focus. The AudioManager is only fetched inline in setVolumeAndStart to read getStreamMaxVolume and getStreamVolume. As a result, a fire alarm and a music app sound at the same time and fight over one stream. Taking focus is the platform's normal way to tell other players to get out of the way.

The second problem is the playing flag. The file's own header says the flag follows start and stop calls rather than the player's state. The error listener is static and only logs, so it cannot touch the flag. If the player hits an error, it stops making sound, but isPlaying still answers true. One place in the program resumes normal playback only when isPlaying is false. Another picks the alarm animation with isPlaying ? 1 : 0. After a player failure, normal playback would probably never resume and the alarm view would keep animating. This ties directly to focus: if the player dies while holding focus, the other apps stay paused indefinitely. So clearing the flag on error and giving focus back belong to the same job. Whenever the alarm stops sounding, for whatever reason, it has to let go of everything it took.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A transient gain tells other apps the interruption is temporary, so well-behaved players pause and resume by themselves once the alarm abandons focus. A permanent AUDIOFOCUS_GAIN would make them treat it as a full takeover and often not resume.

I use the older requestAudioFocus(listener, stream, durationHint) overload rather than building an AudioFocusRequest. The file already works in the stream-type world, with setAudioStreamType and STREAM_MUSIC. The older overload also works on every API level, while the request-object form needs a newer platform than I can assume here.

Abandoning focus needs the same listener instance that was passed to the request, so I keep it in a final field as a method reference to a new instance method. A fresh lambda at each call would not match. I also keep a hasAudioFocus boolean for two reasons. Calling start while the alarm is already playing must not stack a second request. And stop, or an error, must be harmless when no focus is held.

Focus denial is the important edge case. During a phone call, for example, the request can come back as something other than AUDIOFOCUS_REQUEST_GRANTED. For a fire alarm, staying silent is the wrong answer. So the result only decides whether hasAudioFocus is set, and mediaPlayer.start() runs regardless. I leave a comment there, because otherwise someone will later "fix" it into an early return.

Focus changes follow the same rule. On AUDIOFOCUS_LOSS_TRANSIENT or a duck request, the alarm keeps sounding at its volume. I do not lower or pause it. On a permanent AUDIOFOCUS_LOSS, the system will not hand focus back by itself, so I abandon and clear the flag. That way the next start asks again, while the current sound continues. On AUDIOFOCUS_GAIN I simply mark focus as held. Every change is logged through Logger2.debug, like the player's other callbacks.

The request happens inside playSafely, just before mediaPlayer.start() and inside the existing try block. If start throws, the catch logs as it does today and also abandons, so a failed start does not leave other apps paused. playSafely already returns early when mediaPlayer is null, which is what happens when MediaPlayer.create fails. There is a subtle case on that path. Suppose the alarm was playing with focus, and start is called again. initMediaPlayer stops and releases the old player, then create fails. Today the method just returns, leaving focus, under the new code, held with no sound. So the null branch also abandons before returning.

stop keeps calling stopPlayer and then abandons focus. The player is still only stopped, not released, and is released on the next start as before, so that part of the header comment stays true. The part about the playing flag needs rewording, because the flag is now also cleared on error. The header should also mention the focus behaviour.

onError becomes an instance method. It sets playing to false and abandons focus, and still returns false. The comment about returning false, which triggers the completion listener, remains accurate. onCompletion stays static and only logs. With looping on, completion only follows an error, and by then the error handler has already released everything. The registration changes from FireAlarmPlayer::onError to this::onError. onPrepared and onCompletion keep their static references.

setVolumeAndStart now gets its AudioManager from a small helper. That helper does the same getApplicationContext().getSystemService(Context.AUDIO_SERVICE) cast as before, so the volume reads are unchanged. The focus methods use the same helper, which keeps the lookup in one place without caching anything. The volume rule stays exactly as it is: app volume divided by 100 only when the stream is at max and the app volume is 80 or less.

Here is a concrete example with a music app playing. Under the current lines, start calls mediaPlayer.start() and both apps are audible. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and hasAudioFocus becomes true. The music app receives AUDIOFOCUS_LOSS_TRANSIENT and probably pauses. When stop runs, stopPlayer stops the alarm, abandonAudioFocus releases the listener and clears the flag, and the music app gets focus back.

A second example is the error path. The alarm starts, then the player calls onError with some what and extra values. Today isPlaying keeps returning true, so the alarm view keeps its 1 state and playback stays held back. With the change, isPlaying returns false and focus is returned.

Tests with a mocked AudioManager and MediaPlayer should pin down several things. start requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC exactly once, even when called twice in a row. stop abandons with the same listener instance. A denied request still leads to mediaPlayer.start(). onError makes isPlaying false and abandons. A permanent focus loss abandons without stopping the player. Finally, stop after an error does not call abandonAudioFocus a second time.

@@ -2,8 +2,9 @@
  * Plays a looping fire-alarm sound from an app resource on the music stream. Each start discards
  * any earlier MediaPlayer and builds a new one, picks a volume from the system stream level and
  * the app volume controller, then starts playback. stop only stops the player, which is released
- * on the next start. The playing flag follows these start and stop calls rather than the player's
- * own state.
+ * on the next start. While the alarm sounds it holds transient audio focus so other players pause,
+ * and gives it back on stop or when the player fails. The playing flag follows these start and
+ * stop calls, and is also cleared when the player reports an error.
  */
 package com.belbevio.muse.desktop.feature.firealarm;
 
@@ -28,6 +29,12 @@
     private MuseVolumeController volumeProvider;
 
     private boolean playing = false;
+
+    private boolean hasAudioFocus = false;
+
+    // Kept as one instance so abandonAudioFocus gets the same listener that requestAudioFocus got.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
     @Inject
     public FireAlarmPlayer(Application context, MuseVolumeController volumeProvider) {
         this.application = context;
@@ -53,7 +60,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(FireAlarmPlayer::onPrepared);
             mediaPlayer.setOnCompletionListener(FireAlarmPlayer::onCompletion);
-            mediaPlayer.setOnErrorListener(FireAlarmPlayer::onError);
+            mediaPlayer.setOnErrorListener(this::onError);
         } catch (Exception e) {
             Logger2.debugException(e);
         }
@@ -67,8 +74,12 @@
         Logger2.debug("FireAlarm media onFinish");
     }
 
-    private static boolean onError(MediaPlayer mp, int what, int extra) {
+    private boolean onError(MediaPlayer mp, int what, int extra) {
         Logger2.warn("FireAlarm media onError");
+        // The player is in the error state and makes no more sound, so the alarm no longer counts
+        // as playing and the audio focus taken for it is given back.
+        playing = false;
+        abandonAudioFocus();
         // Returning false from an error listener makes MediaPlayer call the completion listener
         // afterwards.
         return false;
@@ -80,6 +91,7 @@
 
     public void stop() {
         stopPlayer();
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -89,7 +101,7 @@
     private void setVolumeAndStart() {
         initMediaPlayer();
 
-        AudioManager audioManager = ((AudioManager)application.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+        AudioManager audioManager = getAudioManager();
 
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -116,16 +128,57 @@
 
     private void playSafely() {
         if (mediaPlayer == null) {
+            // A previous start may still hold focus although its player is gone.
+            abandonAudioFocus();
             return;
         }
         if (mediaPlayer.isPlaying()) {
             stopPlayer();
         }
         try {
+            // The alarm starts even when focus is denied; it must never stay silent for that.
+            requestAudioFocus();
             mediaPlayer.start();
             playing = true;
         } catch (Exception e) {
             Logger2.debugException(e);
+            abandonAudioFocus();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return ((AudioManager)application.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger2.debug("FireAlarm audio focus request result: %s", result);
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        Logger2.debug("FireAlarm audio focus abandoned");
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        Logger2.debug("FireAlarm audio focus change: %s", focusChange);
+        // The alarm keeps sounding at its volume whatever another app asks for. Only the focus
+        // bookkeeping follows the change.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss is not given back by the system, so let go and ask again on the
+            // next start.
+            abandonAudioFocus();
         }
     }
 
